The invite-to-answer screen always opens on the first tab. A caller that already knows the user wants the second tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand every time. Callers should be able to pass an `initialTab` int extra. A value of 1 opens the screen on the second tab, with that label highlighted from the start. A missing extra or any other value keeps today's behaviour of opening on the first tab. Existing callers must not need any change.

Right now the pager gets its adapter at the end of `initView` and is never moved to any other page, so the screen always starts on page 0. The intent already carries `questionId`, `issuperinvite` and `superlist`, but nothing says which tab to show. The only ways to reach page 1 are tapping the `tvAnswer` label or swiping.

The styling of the two labels is written out four times. It appears once in each branch of `onPageSelected` and once more in each label click handler. In every copy the selected label gets `yellowLine` and `orange_yellow`, and the other label gets `whiteLine` and `title_normal`. Opening on page 1 would need a fifth copy. There is also a subtler problem. `onPageSelected` does not fire when the pager stays on the page it is already on, so when the pager starts on page 0 nothing in this code styles the labels at all. The first-tab look then depends entirely on how the layout happens to be set up, which is probably right today but is not enforced here.

I will move the styling into one private helper that takes the page index. The helper highlights `tvAnswer` for 1 and `tvQuestion` otherwise, and it records the index in `curPos`. `onPageSelected` will just call it. Each click handler will call it and then `setCurrentItem`, as they do now. The handlers keep their immediate styling, so the comment about styling being applied twice still holds.

`curPos` becomes the single source for the starting tab. In `onCreate` I read `getIntExtra("initialTab", 0)` and map it so that exactly 1 gives 1 and anything else gives 0. With only two fragments in the adapter, a stray 5 or -1 falls back to the first tab instead of being passed to the pager. After `setAdapter`, I call `setCurrentItem(curPos, false)` with no animation, because the screen is just appearing. I then call the helper for `curPos` explicitly. That covers the page-0 case where `onPageSelected` stays silent.

For page 1, `onPageSelected` also fires during `setCurrentItem`, because the listener is registered earlier in `initView`. The helper then runs twice with the same value. Each run just sets the same drawables and colours again, so the repeat does no harm.

The comment on `curPos` currently says only the label click handlers set it. That will no longer be true, because swipes and the starting tab now set it through the helper, so I am rewriting that comment as well.

I considered two alternatives. One was to call `setCurrentItem` and rely only on `onPageSelected`, but that breaks for tab 0, as explained above. The other was to add a third `if` block with copied styling at the end of `initView`. That would make five copies of the same four lines to keep in step, which is exactly the awkwardness the helper removes. A helper keyed on the page index matches the order fixed by the fragment list: page 0 is the intelligent fragment under `tvQuestion`, and page 1 is the attention fragment under `tvAnswer`.

The selection logic is not affected. `getTotalSelectedPerson1`, the confirm handler and the fragment callbacks do not look at which tab is shown. The existing launch in `AnswerActivity` passes no `initialTab`, so it gets 0 and opens on the first tab as before. The difference is that the first label is now styled explicitly.

Two example inputs show the change. With `initialTab` absent, the present code opens on page 0 with whatever styling the layout gives. The new code opens on page 0 with `tvQuestion` yellow-underlined and orange, and `curPos` is 0. With `initialTab` set to 1, the present code still opens on page 0. The new code opens on page 1 with `tvAnswer` highlighted, `tvQuestion` in `title_normal` with the white line, and `curPos` set to 1.

A test should cover four cases. A launch with `initialTab` 1 lands on item 1 with the second label highlighted. A launch with 0, no extra, or an out-of-range value lands on item 0 with the first label highlighted. Swiping and tapping still move the highlight as before. After a swipe, `curPos` matches the visible page.

@@ -55,7 +55,8 @@
     private AttentionFragment attentionFragment;
 
     /**
-     * Index of the tab last tapped; only the label click handlers set it.
+     * Index of the tab currently shown. It starts from the "initialTab" intent extra and is kept in
+     * step with the pager by highlightTab, on taps and swipes alike.
      */
     private int curPos;
 
@@ -92,6 +93,8 @@
         if (mSuperlist != null && (mSuperlist.get(mSuperlist.size() - 1)).getTypeClass() == 1) {
             mSuperlist.remove(mSuperlist.size() - 1);
         }
+        // Callers may open the screen on the second tab; any value other than 1 starts on the first.
+        curPos = getIntent().getIntExtra("initialTab", 0) == 1 ? 1 : 0;
         context = this;
         initView();
     }
@@ -151,24 +154,9 @@
 
             @Override
             public void onPageSelected(int postion) {
-                // Runs on swipes and also after setCurrentItem from the label clicks, so page 0
-                // highlights the first label with the yellow underline and page 1 highlights the
-                // second.
-                if (postion == 0) {
-
-                    tvQuestion.setCompoundDrawables(null, null, null, yellowLine);
-                    tvQuestion.setTextColor(getResources().getColor(R.color.orange_yellow));
-
-                    tvAnswer.setCompoundDrawables(null, null, null, whiteLine);
-                    tvAnswer.setTextColor(getResources().getColor(R.color.title_normal));
-                } else if (postion == 1) {
-
-                    tvAnswer.setCompoundDrawables(null, null, null, yellowLine);
-                    tvAnswer.setTextColor(getResources().getColor(R.color.orange_yellow));
-
-                    tvQuestion.setCompoundDrawables(null, null, null, whiteLine);
-                    tvQuestion.setTextColor(getResources().getColor(R.color.title_normal));
-                }
+                // Runs on swipes, after setCurrentItem from the label clicks and when the pager
+                // starts on the second tab, so the label styling and curPos follow the page shown.
+                highlightTab(postion);
 
             }
 
@@ -181,27 +169,17 @@
         tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvQuestion.setCompoundDrawables(null, null, null, yellowLine);
-                tvQuestion.setTextColor(getResources().getColor(R.color.orange_yellow));
-
-                tvAnswer.setCompoundDrawables(null, null, null, whiteLine);
-                tvAnswer.setTextColor(getResources().getColor(R.color.title_normal));
                 // The styling is applied here directly and again by onPageSelected when the page
                 // actually changes.
+                highlightTab(0);
                 mViewPager.setCurrentItem(0);
-                curPos = 0;
             }
         });
 
         tvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvAnswer.setCompoundDrawables(null, null, null, yellowLine);
-                tvAnswer.setTextColor(getResources().getColor(R.color.orange_yellow));
-
-                tvQuestion.setCompoundDrawables(null, null, null, whiteLine);
-                tvQuestion.setTextColor(getResources().getColor(R.color.title_normal));
-                curPos = 1;
+                highlightTab(1);
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -219,6 +197,26 @@
         // viewpager 设置适配器
         adapter = new HomeCoursePagerAdapter(fragmentManager, fragmentList);
         mViewPager.setAdapter(adapter);
+        // Jump straight to the requested tab without animation, and style the labels here too,
+        // because onPageSelected does not fire when the pager stays on page 0.
+        mViewPager.setCurrentItem(curPos, false);
+        highlightTab(curPos);
+    }
+
+    /**
+     * Styles the tab labels for the given page: 1 highlights tvAnswer, any other value highlights
+     * tvQuestion. The page is recorded in curPos.
+     */
+    private void highlightTab(int position) {
+        TextView selected = position == 1 ? tvAnswer : tvQuestion;
+        TextView normal = position == 1 ? tvQuestion : tvAnswer;
+
+        selected.setCompoundDrawables(null, null, null, yellowLine);
+        selected.setTextColor(getResources().getColor(R.color.orange_yellow));
+
+        normal.setCompoundDrawables(null, null, null, whiteLine);
+        normal.setTextColor(getResources().getColor(R.color.title_normal));
+        curPos = position;
     }
 
     /**
